The end screen's callbacks can go stale. Of the four callbacks handed to the end screen, only the back-stack one is rebuilt, and only when the navigation list changes. The selected, expanded and screen-name state holders are never compared. If the composable is recreated with fresh holders, the callbacks keep writing into the old ones and the screen silently stops reacting.

Each callback should be rebuilt whenever any holder it captures is replaced, and reused otherwise. The header and inline comments should describe this rule. Nothing passed to the end screen should change in kind or order.

Right now the body opens one replace group keyed -10923457 and remembers four callbacks inside it. The first, a BackStackAction, captures both the navigation list and the screen-name holder. It is rebuilt when `composer2.changed(navigation)` reports a change or when the slot is still empty. The other three come from `app.state.SharedCode.nextGroup(key, composer2, false)` and are rebuilt only when the returned value equals `Composer.Companion.getEmpty()`. The existing comment says it plainly: their state holders are never compared.

That leaves a real gap. ScreenComposable is a value holder over nine captured fields, so a parent that recomposes can hand in new MutableState instances for `$selectedState`, `$expandedState` or `$screenName$delegate`. If that happens, `StateSetterCallback(this.$selectedState, 12)` keeps pointing at the first holder it saw. The same goes for `StateSetterLambda(this.$expandedState, 4)` and `StateSetterCallback(screenState, 13)`. The first callback has the same flaw in a narrower form: it captures `screenState` but only keys on `navigation`. A new screen-name holder with an unchanged list therefore leaves the back-stack action writing into the old holder.

The fix is to key every callback on all of the holders it captures. That means the back-stack action keys on navigation and the screen-name holder, the selected setter on the selected holder, the expanded setter on the expanded holder, and the screen-name setter on the screen-name holder. I want the check and the read to sit right next to each other in the same order every time. In slot terms that is a `changed` call for each key, then `rememberedValue`, then `updateRememberedValue` only when a rebuild is needed.

This is where `nextGroup` gets in the way. It hands back the remembered value directly, so I cannot call `changed` for a key before the slot is read. Calling `changed` afterwards would put the key slot behind the value slot and shift the layout. Rather than depend on what that shared helper does internally, I drop it here. It probably closes one group and opens the next under the given key. I let all four remembers live in the single -10923457 group that the header comment already describes. Several remembers in a row inside one group are fine, because their positions are unconditional and never vary between passes.

To keep the four remembers from repeating the same empty-or-changed test, I add a small private static helper in the class. It takes the composer and an already-computed changed flag, reads `rememberedValue()`, and returns null when the caller has to build and store a fresh value. It returns the cached object otherwise. Java evaluates arguments left to right before the call, so the `changed` calls in the argument run before the helper reads the value slot. That gives exactly the key-then-value order I need. None of these callbacks is ever null, so null is a safe signal for "rebuild".

For the first callback, which has two keys, I combine the checks with a non-short-circuit `|` rather than `||`. This matters. With `||`, a true result from `changed(navigation)` would skip `changed(screenState)`. That pass would consume one fewer slot than the previous one, the slot table would misalign, and the holder's stored comparison value would never refresh. With `|` both calls run every time. I spell this out in a comment so nobody "tidies" it into `||` later.

The local `empty` variable and the three `nextGroup` calls go away, since the helper does the empty test itself. I also pull `$selectedState` and `$expandedState` into locals next to `navigation` and `screenState`, so each constructor call uses the same reference that was just checked. `Composer.Companion.getEmpty()`, `changed`, `rememberedValue` and `updateRememberedValue` are all already used in this file, so no import changes. `app.state.SharedCode` was referenced by its full name and is not imported, so nothing needs removing there either.

Take an example where nothing has been composed yet. In the present lines every slot is empty, so all four callbacks are built. In the new lines, `changed` reports true on insertion and the value slot is empty, so all four are built as well. The first frame behaves the same.

Now take a recomposition where the parent passes the same navigation list but a new selected holder S2 in place of S1. Today the first callback keys on the unchanged list and is reused. The second finds a non-empty slot and is reused too, so `action0` still sets S1 and the end screen's selection handler writes into a holder nobody reads any more. With the new lines, `changed(selectedState)` returns true because S2 is a different object, so the helper returns null and a fresh `StateSetterCallback(S2, 12)` is stored. The other three keys compare equal and their callbacks are reused.

A second case is a new screen-name holder N2 with the same list. Today both the back-stack action and `action02` keep N1. After the fix, `changed(navigation) | changed(screenState)` is true, so `BackStackAction(navigation, N2, 4)` is built. `changed(screenState)` in the fourth remember is also true, so `StateSetterCallback(N2, 13)` is built. Two different slots both compare the same holder, which is fine, because each remember owns its own key slot.

Some things deliberately stay the same. The track is still looked up from `$cache` by the media id and still passed as null when missing. `showEndScreen` gets the same arguments in the same order with the same fixed mask 918552576. The skip check on the low two bits is untouched. The inline comment about "only the navigation list" becomes false, so I rewrite it, and I extend the header comment to state the new keying rule. I also document the helper's null contract.

A test should compose the screen, then recompose with one holder swapped. It should assert that the corresponding callback writes into the new holder, and that callbacks over unchanged holders keep the same instance. Swapping the screen-name holder alone should refresh both the back-stack action and the screen-name setter, while swapping nothing should rebuild nothing.

@@ -3,7 +3,8 @@
  * state's media id, then calls PlayerComposables.showEndScreen with that track, the captured API,
  * session and content, and four remembered callbacks. The callbacks are built over the navigation
  * list and three MutableState holders. All four are remembered between the startReplaceGroup call
- * before the first lookup and the endReplaceGroup call after the fourth.
+ * before the first lookup and the endReplaceGroup call after the fourth, each one keyed on every
+ * holder it captures, so replacing a holder rebuilds exactly the callbacks that reach it.
  */
 package app.ui3;
 
@@ -70,32 +71,34 @@
             Track plTrack = mediaId != null ? (Track) cache.get(mediaId) : null;
             composer2.startReplaceGroup(-10923457);
             SnapshotStateList navigation = this.$navigation;
-            // Only the navigation list is checked for changes, so the callback over it is rebuilt
-            // when the list instance changes. The other three callbacks are built once and then
-            // reused, because their state holders are never compared.
-            boolean changed = composer2.changed(navigation);
-            Object cached = composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             MutableState screenState = this.$screenName$delegate;
-            if (changed || cached == empty) {
+            MutableState selectedState = this.$selectedState;
+            MutableState expandedState = this.$expandedState;
+            // Each callback is remembered against every holder it captures, so a new navigation
+            // list or a new state holder rebuilds that callback instead of leaving it bound to the
+            // old instance. Several keys are joined with a non-short-circuit or, so every changed
+            // check always runs and the slot order stays the same on every pass.
+            Object cached = rememberedUnlessChanged(
+                    composer2, composer2.changed(navigation) | composer2.changed(screenState));
+            if (cached == null) {
                 cached = new BackStackAction(navigation, screenState, 4);
                 composer2.updateRememberedValue(cached);
             }
             Function1 callback1 = (Function1) cached;
-            Object cached2 = app.state.SharedCode.nextGroup(-10921252, composer2, false);
-            if (cached2 == empty) {
-                cached2 = new StateSetterCallback(this.$selectedState, 12);
+            Object cached2 = rememberedUnlessChanged(composer2, composer2.changed(selectedState));
+            if (cached2 == null) {
+                cached2 = new StateSetterCallback(selectedState, 12);
                 composer2.updateRememberedValue(cached2);
             }
             Function0 action0 = (Function0) cached2;
-            Object cached3 = app.state.SharedCode.nextGroup(-10920449, composer2, false);
-            if (cached3 == empty) {
-                cached3 = new StateSetterLambda(this.$expandedState, 4);
+            Object cached3 = rememberedUnlessChanged(composer2, composer2.changed(expandedState));
+            if (cached3 == null) {
+                cached3 = new StateSetterLambda(expandedState, 4);
                 composer2.updateRememberedValue(cached3);
             }
             Function1 callback12 = (Function1) cached3;
-            Object cached4 = app.state.SharedCode.nextGroup(-10919559, composer2, false);
-            if (cached4 == empty) {
+            Object cached4 = rememberedUnlessChanged(composer2, composer2.changed(screenState));
+            if (cached4 == null) {
                 cached4 = new StateSetterCallback(screenState, 13);
                 composer2.updateRememberedValue(cached4);
             }
@@ -108,4 +111,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot. Returns null when the caller must build and store a new
+     * value, because a key was reported as changed or nothing has been remembered yet; otherwise
+     * returns the remembered value. The changed checks must run before this call, so that each
+     * key slot comes before its value slot.
+     */
+    private static Object rememberedUnlessChanged(Composer composer, boolean changed) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return cached;
+    }
 }
